A response processor can only be given a stylesheet name, so every transform through that stylesheet gives the same kind of output. A stylesheet that declares top-level parameters, such as an item limit or a heading, always falls back to its own defaults, and a variant needs a second stylesheet. Let the code that creates the processor optionally supply named parameter values for the transform. Values must reach the stylesheet as plain text, whatever quotes they contain. A null value should leave the stylesheet's default in place, and a null or empty name should be refused at construction. Creating a processor without parameters must work as it does today.

The processor takes a context and a stylesheet name, keeps both, and at transform time builds the stylesheet and hands it straight to processXSL with the document. Between newXSLStylesheet and processXSL there is only a statement-level log line. Nothing else reaches the stylesheet, so any top-level xsl:param it declares can only ever take its declared default.

That is an odd gap for a class whose whole job is applying a stylesheet somebody else names. Parameters are the ordinary XSLT means of varying one stylesheet, and the parser library already in use supports them on XSLProcessor through setParam, which takes a namespace URI, a name and a value. What is missing is a route for the creator of the processor to supply them.

I want that route to be the constructor. The stylesheet name is already fixed there and the doPostProcess documentation speaks of the stylesheet specified upon instantiation, so parameters belong beside it. The alternative is another argument on doPostProcess, but that method carries an Override annotation, so widening it means changing the interface and probably other implementations. A setter is the other option, but it would make an object whose fields are all final mutable between calls.

So I add a three-argument constructor taking a Map of names to values, and the two-argument one delegates to it with null. RSSFeedAccessorImpl and WSDLAccessorImpl both construct the processor with a context and a stylesheet name, and those calls keep resolving to the two-argument form because the argument counts differ. With null parameters the stored map is empty, the loop before processXSL does nothing, and the transform runs as it does now.

The part that needs real care is how setParam reads its value. It expects an XPath expression, not text. If I passed a heading of News straight through, the processor would evaluate it as a path to child elements called News and the parameter would probably end up as an empty node set. A caller would see a blank heading and no error, which is a nasty way to learn about the rule.

I could document that and make callers quote their own values, but then every caller has to know XPath literal syntax, and the awkward cases would turn up only when a particular value arrives. I prefer the class to promise that values are plain text and to do the quoting in one place. The cost is that a caller cannot pass a computed expression or a node set. For settings such as a limit or a title that seems the right trade, and the constructor documentation says so.

XPath 1.0 literals have no escape character, which is why the quoting is more than wrapping. A value without an apostrophe goes between apostrophes. A value with an apostrophe but no double quote goes between double quotes. A value holding both cannot be written as one literal at all, so it has to be assembled with concat, splitting at each apostrophe and putting the apostrophe itself in double quotes.

Take the value 5 for an item limit. Today there is nowhere to give it, so the stylesheet uses its own default. With the new constructor setParam receives '5', a string literal. A stylesheet comparing position() with it still works, because XPath converts the string to a number in a relational comparison. One that uses the parameter directly as a positional predicate would have to wrap it in number(), since a non-empty string in a predicate is simply true. The documentation should mention that.

For harder text, Today's news becomes "Today's news" with double quotes around it. The value He said "it's on" holds both kinds, so the result is concat('He said "it', "'", 's on"'), which evaluates to exactly the original characters. Since that branch is reached only when at least one apostrophe is present, concat always gets three or more arguments and never falls below the two that XPath requires. An apostrophe at either end merely yields an empty literal there, which is harmless.

Null values need a decision. Turning null into an empty string would override the stylesheet's default with nothing, which is rarely what is meant by having no value. I drop such entries while copying, so the default stands. An empty string is different: it is a value, it is passed as an empty literal, and it does replace the default.

A null or empty name cannot match any parameter, so it is a mistake by the caller. I reject it in the constructor with a NullPointerException and a message in the same manner as the null context check, so the failure surfaces where the map was built and not in the middle of a response. The context and stylesheet arguments are still examined first, because the copy is made last in the constructor. Names are passed without a namespace through XMLConstants.NULL_NS_URI, and the documentation states that limit.

The map is copied, not kept by reference. Otherwise a caller that reuses one map for several processors would change the earlier ones behind their backs. A LinkedHashMap keeps the caller's order, which matters only for a predictable log line. Nothing modifies the copy after construction, and each call creates its own XSLProcessor, so values set for one transform do not leak into another.

I set the parameters after the stylesheet is built and just before processXSL, within the same try block. If setParam fails, the exception is then recorded in ex the same way as a failure to build or apply the stylesheet, so I extend the comment that lists what the block covers. The statement-level log names the parameters that were set but leaves their values out, since those may be arbitrarily long. The opening description and the doPostProcess documentation also need to mention parameters.

A test should use a small stylesheet with one declared parameter that it prints. It should pin down that the two-argument constructor and a null value both give the default, that an empty string replaces it, and that values with an apostrophe, a double quote and both come out character for character. It should also check that changing the map after construction has no effect and that an empty name is refused. A name the stylesheet does not declare is probably ignored by the library, as XSLT intends, but that still has to be checked against the parser version in use.

@@ -1,6 +1,7 @@
 /*
  * Transforms an XML response with an XSL stylesheet loaded from the class path and writes the
- * resulting fragment to an output stream. The stylesheet's resource name is fixed at construction.
+ * resulting fragment to an output stream. The stylesheet's resource name is fixed at construction,
+ * and so are the values of any top-level stylesheet parameters, which are handed over as plain text.
  * Each doPostProcess call parses the input into a DOM, opens the stylesheet through the thread's
  * context class loader, builds it with an XSLProcessor, applies it to the DOM and prints the
  * result. A null input means nothing is written, while parse, lookup and transform failures become
@@ -15,6 +16,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.apps.fnd.common.Log;
 import oracle.apps.fnd.common.VersionInfo;
@@ -42,15 +48,43 @@
      * be visible to the context class loader of whichever thread calls doPostProcess.
      */
     private final String _xsl;
+    /**
+     * Values for top-level parameters of the stylesheet, keyed by parameter name. This is a private
+     * copy without null names or values, and it is empty when no parameters were supplied. It is
+     * never modified after construction.
+     */
+    private final Map<String, String> _params;
     private final Log logger;
 
     /**
-     * Primary constructor.
+     * Constructor for a style sheet which is applied without parameters.
      *
      * @param context The WebAppsContext.
      * @param styleSheet Class path resource name of the XSL style sheet.
      */
     public XSLResponseProcessorImpl(WebAppsContext context, String styleSheet) {
+        this(context, styleSheet, null);
+    }
+
+    /**
+     * Primary constructor.
+     * <p>
+     * Each entry of the map sets the top-level <code>xsl:param</code> of that name, for every
+     * response this instance processes. Names are taken to be in no namespace. Values are plain
+     * text and not XPath expressions, so callers must not quote them; a style sheet which needs a
+     * number, for example in a positional predicate, has to convert the value with
+     * <code>number()</code>.
+     * <p>
+     * An entry with a null value is left out, so that the default declared in the style sheet
+     * applies. An empty value is passed on and replaces the default.
+     *
+     * @param context The WebAppsContext.
+     * @param styleSheet Class path resource name of the XSL style sheet.
+     * @param parameters Style sheet parameter values by name, or null for none. The map is copied,
+     *                   so later changes to it have no effect.
+     */
+    public XSLResponseProcessorImpl(WebAppsContext context, String styleSheet,
+                                    Map<String, String> parameters) {
         super();
         if (context == null) {
             throw new NullPointerException("Null context found !!");
@@ -62,13 +96,69 @@
         _wctx = context;
         _xsl = styleSheet;
         logger = _wctx.getLog();
+        _params = copyParameters(parameters);
+    }
+
+    /**
+     * Copies the style sheet parameters, leaving out those without a value.
+     *
+     * @param parameters Parameter values by name, may be null.
+     * @return The copy in the order of the original, never null.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            final String name = entry.getKey();
+            // An empty name is rejected the same way as a null one.
+            if (name == null || "".equals(name)) {
+                throw new NullPointerException("Null style sheet parameter name found !!");
+            }
+            // No value means that the default declared in the stylesheet stays in force.
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a text as an XPath expression which evaluates to exactly that text.
+     * <p>
+     * XPath 1.0 literals have no escape character. A text containing both kinds of quote therefore
+     * cannot be a single literal and is put together with <code>concat()</code>.
+     *
+     * @param value The text, not null.
+     * @return The XPath expression.
+     */
+    private static String toXPathLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        // Split at each apostrophe: a'b"c becomes concat('a', "'", 'b"c').
+        final StringBuffer sb = new StringBuffer("concat(");
+        int start = 0;
+        int quote = value.indexOf('\'');
+        while (quote >= 0) {
+            sb.append("'").append(value.substring(start, quote)).append("', \"'\", ");
+            start = quote + 1;
+            quote = value.indexOf('\'', start);
+        }
+        sb.append("'").append(value.substring(start)).append("')");
+        return sb.toString();
     }
 
     /**
      * Post-process an incoming response as an {@link java.io.InputStream InputStream}.
      * <p>
-     * The InputStream will be transformed per the XSLStylesheet specified upon instantiation. The
-     * end result of the transformation will be written to the OutputStream.
+     * The InputStream will be transformed per the XSLStylesheet specified upon instantiation, using
+     * the style sheet parameters specified along with it, if any. The end result of the
+     * transformation will be written to the OutputStream.
      *
      * @param input Input response in the form of an {@link java.io.InputStream InputStream}.
      * @param encoding Character encoding to use for output.
@@ -141,12 +231,21 @@
         final XSLProcessor processor = new XSLProcessor();
         XSLStylesheet stylesheet = null;
         try {
-            // Building the stylesheet, applying it and printing share one try block, so a failure
-            // in any of them is recorded in ex. ex is still null on entry here, because a parse
-            // failure has already been thrown.
+            // Building the stylesheet, setting its parameters, applying it and printing share one
+            // try block, so a failure in any of them is recorded in ex. ex is still null on entry
+            // here, because a parse failure has already been thrown.
             stylesheet = processor.newXSLStylesheet(xsl);
             if (logger.test(this, Log.STATEMENT)) {
                 logger.write(this, "XSLStylesheet instantiated", Log.STATEMENT);
+            }
+            // setParam evaluates the value as an XPath expression, so the plain text is turned
+            // into a literal first.
+            for (Map.Entry<String, String> param : _params.entrySet()) {
+                processor.setParam(XMLConstants.NULL_NS_URI, param.getKey(),
+                                   toXPathLiteral(param.getValue()));
+            }
+            if (!_params.isEmpty() && logger.test(this, Log.STATEMENT)) {
+                logger.write(this, "Stylesheet parameters set " + _params.keySet(), Log.STATEMENT);
             }
             XMLDocumentFragment fragment = processor.processXSL(stylesheet, document);
             if (logger.test(this, Log.STATEMENT)) {
